The test driver spells level solutions out as arrays of key codes, while the comments above them give the same solutions in the usual Sokoban LURD notation. The two must be kept in step by hand, and a slip in either goes unnoticed. Pressing a solution also checks nothing on the way: a move that runs into a wall just does nothing, and a test fails only at the end, far from the cause. Tests should be able to write solutions in LURD notation, including the common run-length form. Playing one should fail at the exact move that did not step the man.

Right now the helper exposes two solutions, LEVEL_1 and LEVEL_2, as int arrays built from the UP, DOWN, LEFT and RIGHT key codes. Each has a javadoc that repeats the solution as a LURD string, "uRRRRlldRRR" and "lddrUluRRllluurrrrdDlllUluR". So the string form is already the one people think in. The arrays are a hand translation of it, and nothing checks that the two agree. LEVEL_2 is twenty-seven keys long, and one swapped LEFT for RIGHT in there would be very hard to spot by eye.

The second weakness is in keys(). It dispatches an ACTION_DOWN KeyEvent for each code and calls draw() after each, and that is all. If a solution is wrong at move 5, the man bumps a wall or a box that will not move, and the game silently ignores the key. Every later move then plays from the wrong cell. Whatever the test asserts at the end fails, but the failure says nothing about where things went wrong. For a helper whose whole job is to drive the game as a user does, that makes solution-based tests slow to debug.

What I want is this. A test can hand over a solution written the way Sokoban solutions are usually published. The driver turns it into key presses. After each move, it checks that the man really stepped one cell in that direction. I will keep keys() exactly as it is. Other tests press keys that are meant to hit walls or to be undone, and they rely on keys() not asserting anything. The checking belongs in a separate entry point, play(String).

The translation has two layers. The first is expansion. Published solutions are often run-length encoded, with a count before a letter repeating it, and long ones are wrapped over lines. expand(String) writes such a string out in full. It skips white space, gathers decimal digits into a count, and repeats the next letter that many times. It keeps the letter's case, because in LURD an uppercase letter marks a push. The expanded string is a faithful long form of the input, not a lossy one. The second layer, key(char), maps a single letter to its key code, ignoring case. lurd(String) combines the two and returns an int array, so it can feed keys() directly.

With that in place, LEVEL_1 and LEVEL_2 no longer need to be hand-translated. I will add the strings as SOLUTION_1 and SOLUTION_2 and define the arrays as lurd(SOLUTION_1) and lurd(SOLUTION_2). Callers keep calling game.keys(Game.LEVEL_2) and get the same keys as today. I checked both by hand. "uRRRRlldRRR" gives UP, four RIGHTs, two LEFTs, DOWN and three RIGHTs, the eleven entries of the present LEVEL_1. The level 2 string gives the same twenty-seven keys, in order, as the present LEVEL_2 array. The javadocs stay true, with the move and push counts kept on level 1.

Static initialisation order is fine. UP and its siblings are compile-time constants copied from KeyEvent, so they are inlined. The SOLUTION strings are constants too, and lurd is a static method, so calling it from a field initialiser works. The one risk is that a malformed constant would throw inside the class initialiser and surface as an ExceptionInInitializerError. That only happens if the constants themselves are broken, which is exactly when a loud failure is wanted.

For malformed input I follow the file's own habit. The reflection helper turns failures into AssertionError, and I do the same. key() throws for any letter other than u, d, l or r. expand() throws for a count of zero, such as "0R", because silently playing it once would hide a typo. It also throws for digits left over at the end with no move after them, such as "uR3". White space between a count and its letter is skipped like any other white space, so "3 R" still means three pushes right. I think that leniency is harmless. To tell "no count yet" apart from "count of zero", I keep the count at -1 until a digit arrives. The repeat is then Math.max(count, 1), which gives 1 for a bare letter and the count otherwise.

An example of the run-length form: "u4R2ld3R" expands to "uRRRRlldRRR", and lurd gives the same eleven key codes as LEVEL_1. Today there is no way to write that at all. A test would need an eleven-entry array literal, or a comment and a translation kept in step.

Now the checking in play(). For each expanded move it reads man(), presses the key through keys() so the usual draw() frames run, and compares the new man() with the cell one step away. The step needs to know which way y runs. touch() already computes a pixel y as mOffsetY plus j times the grid size, so row j grows down the screen. man() returns getY() in the same cell units that touch() and tap() take. So UP should be y minus one and DOWN y plus one, and LEFT and RIGHT change x. A private step(int[], int) helper beside man() holds that mapping, with a switch on the key-code constants. They are constant expressions, so they work as case labels. The failure message names the move's position in the expanded string along with that string, so the count in the message lines up with the letter that failed.

One edge case needs care. After the last move of a real solution the level is solved, and the game probably moves on to a completion screen or the next level. man() might then report a cell on a different board, or one that has been reset. So play() presses the final move but does not assert its step. It only checks moves while a later move still follows. This loses a little: a partial solution's last step is unchecked. But wrongly failing every complete solution would be far worse, and what happens after the final push is for the caller to assert, as the tests already do.

Another edge is a solution that is not meant to start from the man's present cell. play() has no opinion there. It checks each step relative to wherever the man stands before that key, so it works from any starting position, including mid-level after undos.

The man-position check works the same whether the letter is upper- or lowercase, since both step the man one cell. I deliberately do not check that uppercase letters really pushed a box. That would need box positions, and this helper reads only the man through getX() and getY(). Adding more reflection on the playing field than the file already relies on would be guesswork.

Besides the helpers themselves, I need a static import of assertArrayEquals next to the existing assertEquals. I will also give keys() a short javadoc saying it presses keys unchecked, so a reader knows to reach for play() when each step should be verified. Nothing else in the file changes. Tests for the helpers should pin down a few things. lurd(SOLUTION_1) equals the old literal array. expand("u4R2ld3R") equals SOLUTION_1, and wrapped text with newlines expands to the same string. "0R", "uR3" and "x" each throw. play(SOLUTION_2) from a fresh start reaches the same solved state that keys(LEVEL_2) reaches today. A deliberately wrong first move, such as a "d" into the wall, fails on move 1 rather than at the end.

@@ -1,5 +1,6 @@
 package com.google.android.sokoban;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,14 @@
     static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
     static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
     static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
+    /** Level 1 of the default collection in LURD notation: 11 moves, 7 pushes. */
+    static final String SOLUTION_1 = "uRRRRlldRRR";
+    /** Level 2 in LURD notation. */
+    static final String SOLUTION_2 = "lddrUluRRllluurrrrdDlllUluR";
     /** Solves level 1 of the default collection, uRRRRlldRRR: 11 moves, 7 pushes. */
-    static final int[] LEVEL_1 = { UP, RIGHT, RIGHT, RIGHT, RIGHT, LEFT, LEFT, DOWN, RIGHT, RIGHT, RIGHT };
+    static final int[] LEVEL_1 = lurd(SOLUTION_1);
     /** Solves level 2, lddrUluRRllluurrrrdDlllUluR. */
-    static final int[] LEVEL_2 = { LEFT, DOWN, DOWN, RIGHT, UP, LEFT, UP, RIGHT, RIGHT, LEFT, LEFT, LEFT, UP, UP,
-        RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, LEFT, LEFT, LEFT, UP, LEFT, UP, RIGHT };
+    static final int[] LEVEL_2 = lurd(SOLUTION_2);
 
     final ActivityController<Sokoban> controller;
     final Sokoban sokoban;
@@ -95,6 +99,7 @@
         idle();
     }
 
+    /** Presses the keys one by one, drawing after each; a key that moves nothing is not noticed. See play. */
     void keys(int... keyCodes) {
         for (int keyCode : keyCodes) {
             sokoban.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -102,9 +107,42 @@
         }
     }
 
+    /**
+     * Plays a solution in LURD notation, and after each move but the last checks that the man took exactly one step
+     * that way, so a move into a wall or against a stuck box fails where it goes wrong and not at the end. The last
+     * move is pressed without the check, since a solved level may put the man on another board.
+     */
+    void play(String solution) {
+        String moves = expand(solution);
+        for (int i = 0; i < moves.length(); i++) {
+            int keyCode = key(moves.charAt(i));
+            int[] from = man();
+            keys(keyCode);
+            if (i < moves.length() - 1) {
+                assertArrayEquals("move " + (i + 1) + " of " + moves, step(from, keyCode), man());
+            }
+        }
+    }
+
     /** The man's cell on the board. */
     int[] man() {
         return new int[] { view.mPlayingField.getX(), view.mPlayingField.getY() };
+    }
+
+    /** The cell one step from a cell in the direction of a key; rows count down the screen, as in touch. */
+    private static int[] step(int[] cell, int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return new int[] { cell[0], cell[1] - 1 };
+            case DOWN:
+                return new int[] { cell[0], cell[1] + 1 };
+            case LEFT:
+                return new int[] { cell[0] - 1, cell[1] };
+            case RIGHT:
+                return new int[] { cell[0] + 1, cell[1] };
+            default:
+                throw new AssertionError("Not a move key: " + keyCode);
+        }
     }
 
     /** Touches the centre of a cell of the board with one touch action. */
@@ -182,4 +220,61 @@
         shadowOf(sokoban).receiveResult(mStarted, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         draw();
     }
+
+    /** The key presses of a solution in LURD notation, run-length counts and white space allowed. */
+    static int[] lurd(String solution) {
+        String moves = expand(solution);
+        int[] keyCodes = new int[moves.length()];
+        for (int i = 0; i < keyCodes.length; i++) {
+            keyCodes[i] = key(moves.charAt(i));
+        }
+        return keyCodes;
+    }
+
+    /**
+     * Writes a LURD solution out in full: a number repeats the move after it, so "u4R2ld3R" becomes "uRRRRlldRRR".
+     * Case, which marks pushes, is kept. White space, as in solutions wrapped over lines, is skipped.
+     */
+    static String expand(String solution) {
+        StringBuilder moves = new StringBuilder();
+        int count = -1;
+        for (int i = 0; i < solution.length(); i++) {
+            char c = solution.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                count = Math.max(count, 0) * 10 + (c - '0');
+                continue;
+            }
+            key(c);
+            if (count == 0) {
+                throw new AssertionError("Zero repeats of " + c + " in " + solution);
+            }
+            for (int n = Math.max(count, 1); n > 0; n--) {
+                moves.append(c);
+            }
+            count = -1;
+        }
+        if (count >= 0) {
+            throw new AssertionError("No move after the count at the end of " + solution);
+        }
+        return moves.toString();
+    }
+
+    /** The key for one LURD move, a push or not. */
+    static int key(char move) {
+        switch (Character.toLowerCase(move)) {
+            case 'u':
+                return UP;
+            case 'd':
+                return DOWN;
+            case 'l':
+                return LEFT;
+            case 'r':
+                return RIGHT;
+            default:
+                throw new AssertionError("Not a LURD move: " + move);
+        }
+    }
 }
